The kit tool provider is harder to read than its job warrants. The single launch item is stored in a mutable field that a void helper fills as a side effect of the constructor. Deciding whether to offer the item takes nested null checks, a cast, an instanceof test, a comparison of a Boolean with true, and two separate return paths that build the same list. I want the provider written in plain, current Java idioms, with exactly the same behaviour: the same item is offered in the same cases, and the same empty list is returned otherwise.

The provider keeps one launch item. A private, non-final launchItem field holds it. The constructor calls createKitLaunchItem, a void method that assigns the field from inside its body. This works, but it hides the data flow. A reader of the field declaration cannot tell where the value comes from, and the compiler cannot enforce that the field is set exactly once. The anonymous ILaunchItem also does not touch any state of the provider. It uses only its own method parameters and static helpers such as Activator.reporter, KitDialog.openKitDialog and SWTUtils.getActiveShell. Nothing therefore ties it to an enclosing instance.

The clearer idiom is a factory method that returns the item, assigned once in the constructor to a final field. createKitLaunchItem becomes a private static method returning ILaunchItem, and its body starts with return new ILaunchItem(). The existing closing of the anonymous class, the brace and semicolon followed by the method brace, already ends a return statement correctly, so the long anonymous body keeps its indentation and content. The constructor becomes launchItem = createKitLaunchItem(), and the field gains final. Both the constructor and the method name stay, because the platform probably instantiates providers reflectively through the public no-arg constructor.

I considered promoting the anonymous class to a named nested class. That would mean re-indenting every one of its eight methods without making any of them clearer. The factory method gives the real benefit, a final field with a visible origin, and leaves the item's behaviour alone.

The second awkward spot is getLaunchItems. It fetches the "CONNECTED_DEVICE" entry, casts it to IConnectedDevice, adapts it to IDevice, checks the kit, reads "isEMLinkKit" into an Object, and then tests prop != null && (prop instanceof Boolean && (Boolean)prop == true). That expression is redundant three ways. instanceof already rejects null. Unboxing a Boolean only to compare it against true is roundabout. The whole test is exactly what Boolean.TRUE.equals(prop) says. The method then has two exits that each build Collections.singletonList(launchItem): one deep inside the nesting, the other in the final ternary. The reader has to check both to see that they produce the same item.

I will pull the device inspection into a private static boolean helper that answers one question: does the connected device carry a kit that reports isEMLinkKit as Boolean true? It uses early returns of false for a missing connected device, a missing IDevice adapter, or a missing kit, and ends with Boolean.TRUE.equals on the property. getLaunchItems then reads as one rule: if that helper holds or context.showAllTools() is true, return the singleton list; otherwise return the empty list. The comments about falling through to the showAllTools check move into the helper's javadoc, which lists the cases that count as no. That way no comment is left describing control flow that no longer exists.

Behaviour has to match exactly. The || in the new condition short-circuits, so showAllTools is still consulted only when the kit check fails, just as before, where it was reached only after the nested block did not return. The cast of the context entry to IConnectedDevice stays the same, so a wrongly typed entry still fails the same way. getKit is still called once for the null test and once for getProperty, matching the current two calls. The empty list keeps its explicit ILaunchItem type witness, as the current ternary has it, so the code compiles the same way regardless of source level.

Here is one example. Suppose the kit's "isEMLinkKit" property is Boolean.TRUE and showAllTools is false. Today prop passes the null, instanceof and == true tests, and the nested return yields a one-element list containing launchItem. Under the new lines the helper returns Boolean.TRUE.equals(Boolean.TRUE), which is true, and getLaunchItems returns the same one-element list with the same instance.

Here is a second example. Suppose the property is the String "true" and showAllTools is false. Today the instanceof test fails, the code falls through, and the ternary returns the empty list. Under the new lines Boolean.TRUE.equals("true") is false, the helper returns false, showAllTools is false, and the empty list is returned. A missing "CONNECTED_DEVICE" entry with showAllTools true gives the singleton list in both versions.

Edge cases worth noting follow. The factory method is now static, which is safe only because the anonymous class refers to nothing of the provider. I checked that its methods use only literals, their parameters and static calls. Making launchItem final also means any later code that tried to reassign it would no longer compile. That is the intent, since the field javadoc describes it as the one instance placed in every non-empty list. That javadoc stays accurate. The helper is private and static, so no caller sees a new name.

A test should pin down the truth table of getLaunchItems. It should cover a kit property of Boolean.TRUE, Boolean.FALSE, null, a non-Boolean value, a null kit, a device that does not adapt to IDevice, and no "CONNECTED_DEVICE" entry, each with showAllTools both true and false. It should assert that every non-empty result holds the very same launchItem instance across calls, and that the item's id stays "kitManager".

@@ -22,14 +22,14 @@
 	/**
 	 * The one instance placed in every non-empty list returned by getLaunchItems.
 	 */
-	private ILaunchItem launchItem;
+	private final ILaunchItem launchItem;
 	
 	public KitManagerLaunchItemsProvider() {
-		createKitLaunchItem();
+		launchItem = createKitLaunchItem();
 	}
 	
-	private void createKitLaunchItem() {
-		launchItem = new ILaunchItem()
+	private static ILaunchItem createKitLaunchItem() {
+		return new ILaunchItem()
 		{
 			@Override
 			public String getToolTipText()
@@ -84,23 +84,24 @@
 	
 	@Override
 	public List<ILaunchItem> getLaunchItems(ILaunchContext context) {
-		// A missing "CONNECTED_DEVICE" entry yields null and falls through to the showAllTools
-		// check.
+		if (isEMLinkKitConnected(context) || context.showAllTools())
+			return Collections.singletonList(launchItem);
+		return Collections.<ILaunchItem>emptyList();
+	}
+	
+	/**
+	 * Tells whether the context's connected device has a kit whose "isEMLinkKit" property is a
+	 * Boolean true. A missing "CONNECTED_DEVICE" entry, device or kit, a missing property, false,
+	 * or a non-Boolean value all count as not connected.
+	 */
+	private static boolean isEMLinkKitConnected(ILaunchContext context) {
 		IConnectedDevice connectedDevice = (IConnectedDevice) context.get("CONNECTED_DEVICE"); //$NON-NLS-1$
-		if (connectedDevice != null)
-		{
-			IDevice device = connectedDevice.getAdapter(IDevice.class);
-			if (device != null && device.getKit() != null)
-			{
-				Object prop = device.getKit().getProperty("isEMLinkKit"); //$NON-NLS-1$
-				// Only a Boolean true qualifies. A missing property, false, or a non-Boolean value
-				// falls through to the showAllTools check.
-				if (prop != null && (prop instanceof Boolean && (Boolean)prop == true))
-					return Collections.singletonList(launchItem);
-			}
-		}
-		
-		return context.showAllTools() ? Collections.singletonList(launchItem) : Collections.<ILaunchItem>emptyList();
+		if (connectedDevice == null)
+			return false;
+		IDevice device = connectedDevice.getAdapter(IDevice.class);
+		if (device == null || device.getKit() == null)
+			return false;
+		return Boolean.TRUE.equals(device.getKit().getProperty("isEMLinkKit")); //$NON-NLS-1$
 	}
 
 }
